The battery card works out how long the charge will last, and how long is left until full, on every refresh, but neither figure ever reaches the screen. Screens that host the card should be able to switch on a readable estimate: time to full while charging, remaining use time otherwise. They should also be able to switch it off again and ask whether it is on. It stays off by default, so existing screens look the same. When there is no estimate to give, the card should look as it does today. Switching should take effect immediately.

The card already does the work for this feature and then throws it away. In the charging branch of `updateBatteryUI`, `getChargingRemainingTime()` is called as a bare statement right after `batteryStatus` is set to `BATTERY_STATUS_CHARGING`. In the other branch, `getUsedRemainingTime()` is called the same way after the background of `chargeLayout` is set. Both return a String, and neither result is assigned or passed on. The user never sees the one thing those methods exist to produce.

The natural home for the figure is `currentPowerText`. It is a text line that belongs to the power reading, and the charging branch hides it with `View.GONE`, so it has nothing else to say while the phone is plugged in. Using it means no new view and no layout work. What it holds when not charging comes from outside the code I am touching, probably a fixed caption in the layout, so I must not lose that text.

I make the estimate opt-in. Showing it everywhere would be the shorter change, but it would replace a caption on every screen that hosts the card and make a line appear during charging where there is none now. I do not know how much room the layout leaves beside the percentage, and a string such as 充满还需1小时31分钟 is considerably longer than a short label. A boolean that starts false leaves that decision to the host. I add a matching getter so that a settings row or similar can reflect the current choice.

Another route would be to expose the two strings and let hosts render them. I prefer not to, because each host would then have to know which estimate applies, track charging itself and find somewhere to put the text. `updateBatteryUI` already chooses the branch, so the right wording is known exactly where each estimate is computed. Each branch passes its own prefix and its own estimate to one small private helper.

Take level 50, not charging. The comment on `getUsedRemainingTime()` gives 610 minutes, which is 10 hours 10 minutes. Under the present lines that string is built and dropped, and the card shows nothing of it. With the option on, the helper receives the prefix 预计可用 and the line reads 预计可用10小时10分钟. With the option off, the helper sees a false flag and no saved caption, so it does nothing at all.

Now take scale 100 and level 39 while charging. The comment on `getChargingRemainingTime()` gives 91.5 minutes, shown as 1 hour 31 minutes. Today the line is `GONE` and the result is discarded. With the option on, the branch still sets `GONE` first, then the helper writes 充满还需1小时31分钟 and sets the line `VISIBLE`. Both happen in the same call on the same thread, so there should be no visible flash between the two.

The empty string matters most among the edge cases. A full battery on the charger and level 0 off the charger both give an empty estimate. A bare prefix with no time after it would look broken, so the helper treats empty exactly like the option being off. On a full, charging phone the line therefore stays hidden as the branch left it, and at level 0 the original caption remains or is put back.

Preserving the caption needs some care. I could read it once during set-up and write it back on every refresh, but that would overwrite anything a host had put in that view, even with the option off. Instead the helper saves the current text only at the moment it first replaces it, and a null `currentPowerLabel` means no estimate is on display. When the estimate goes away, the caption is written back and the field returns to null. Going from charging to not charging with the option on swaps one estimate for another and keeps the caption saved the first time, so an estimate can never be mistaken for the caption.

I want the switch to take effect at once, because otherwise the card would keep its old look until the next battery update. The setter therefore calls `updateBatteryUI` with the stored `batteryStatus`, so the caller's last value is not replaced by an arbitrary one. That is a full refresh, which probably also restarts the charging animations if the phone is plugged in. For a deliberate toggle I find that acceptable, and it keeps the text consistent with the rest of the card. Calling the setter with the value it already has returns early, so a host that sets it on every resume causes no extra redraws.

I keep the calls to the two estimate methods where they are and run them whether the option is on or not. In the charging branch this matters for order: `batteryStatus` is set to charging before `getChargingRemainingTime()` runs, and moving the call up beside the line that hides the text would change the state it runs under. Leaving the hiding line in place and letting the helper undo it is a little less direct, so I put a comment there to explain why a hidden view can be visible by the end of the method.

The comments on the two estimate methods also deserve a sentence each. They already say when an empty string comes back, and that detail now has a visible consequence, so anyone who later changes the formatting should know that empty means there is nothing to show. The calculations themselves, 12.2 minutes per level for use and 1.5 minutes per level for charging, are left as they are.

A test should first pin the default: without touching the option, the caption is unchanged off the charger and the line is hidden on it. With the option on, level 50 off the charger should read 预计可用10小时10分钟, and level 39 of 100 on the charger should be visible and read 充满还需1小时31分钟. A full battery on the charger should leave the line hidden. Finally, turning the option on, plugging in, unplugging and turning it off should bring back the exact original caption, since that sequence exercises the saved text across both branches.

@@ -43,6 +43,16 @@
     private TextView batteryPercentageText;
     //当前电量文本
     private TextView currentPowerText;
+    /**
+     * Whether currentPowerText shows the time estimate. Off by default, so the card keeps the
+     * look defined by its layout.
+     */
+    private boolean remainingTimeVisible = false;
+    /**
+     * The text that the estimate replaced in currentPowerText; null while no estimate is on
+     * display.
+     */
+    private CharSequence currentPowerLabel;
     //充电进度条
     private BatteryProgressView batteryProgressView;
     //状态
@@ -74,7 +84,8 @@
 
     /**
      * Estimates remaining use time as level × 12.2 minutes. Example: level 50 gives 610, that is
-     * 10 hours 10 minutes. Level 0 gives an empty string because both parts are zero.
+     * 10 hours 10 minutes. Level 0 gives an empty string because both parts are zero;
+     * updateCurrentPowerText takes that as having no estimate to show.
      */
     private String getUsedRemainingTime() {
         StringBuilder builder = new StringBuilder();
@@ -213,7 +224,8 @@
 
     /**
      * Estimates time to full charge as (scale − level) × 1.5 minutes. Example: scale 100 and level
-     * 39 give 91.5, which is 1 hour 31 minutes. A full battery gives an empty string.
+     * 39 give 91.5, which is 1 hour 31 minutes. A full battery gives an empty string;
+     * updateCurrentPowerText takes that as having no estimate to show.
      */
     private String getChargingRemainingTime() {
         StringBuilder builder = new StringBuilder();
@@ -258,6 +270,46 @@
      */
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * Turns the time estimate on or off and refreshes the card at once. While charging it is the
+     * time to a full battery, otherwise the remaining use time. Setting the current value again
+     * does nothing.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        if (remainingTimeVisible == visible) return;
+        remainingTimeVisible = visible;
+        // Passes the stored status back in, so the refresh keeps the last known value.
+        updateBatteryUI(batteryStatus);
+    }
+
+    /**
+     * Tells whether the time estimate is turned on. It can be on while no estimate is displayed,
+     * for example with a full battery on the charger.
+     */
+    public boolean isRemainingTimeVisible() {
+        return remainingTimeVisible;
+    }
+
+    /**
+     * Shows prefix and remainingTime in currentPowerText when the estimate is turned on and not
+     * empty. Otherwise puts back the text that an earlier estimate replaced, if any, and leaves
+     * the visibility as updateBatteryUI set it.
+     */
+    private void updateCurrentPowerText(String prefix, String remainingTime) {
+        if (remainingTimeVisible && !remainingTime.isEmpty()) {
+            // Saved only on the first replacement, so one estimate following another never
+            // overwrites the original text.
+            if (currentPowerLabel == null) {
+                currentPowerLabel = currentPowerText.getText();
+            }
+            currentPowerText.setText(prefix + remainingTime);
+            currentPowerText.setVisibility(View.VISIBLE);
+        } else if (currentPowerLabel != null) {
+            currentPowerText.setText(currentPowerLabel);
+            currentPowerLabel = null;
+        }
     }
 
     /**
@@ -283,6 +335,7 @@
         if (isCharging) {
             chargeLayout.setVisibility(View.VISIBLE);
             unchargeLayout.setVisibility(View.INVISIBLE);
+            // Hidden while charging, unless updateCurrentPowerText below has an estimate to show.
             currentPowerText.setVisibility(View.GONE);
             //充电
             batteryPercentageText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge, 0, 0, 0);
@@ -295,7 +348,8 @@
             chargeLayout.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
 
             batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
-            getChargingRemainingTime();
+            //充满还需时长
+            updateCurrentPowerText("充满还需", getChargingRemainingTime());
 
         } else {
             batteryPercentageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -309,7 +363,8 @@
 
             hideAnimations();
             chargeLayout.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            getUsedRemainingTime();
+            //预计可用时长
+            updateCurrentPowerText("预计可用", getUsedRemainingTime());
 
             // Clamps the level to 1–100: 0 or less becomes 1, so some fill is always drawn, and
             // 130 becomes 100.
